The vital-signs service reads and invalidates measurements for only one patient at a time. A screen that shows several patients, such as a ward overview, has to loop over the single-patient methods itself. Each caller then repeats the patient checks. It also has to decide what to do when a later patient turns out to be invalid after earlier requests have already gone out. Invalidating a group of patients one by one clears the vital-sign type cache once per patient. Callers should be able to read and invalidate measurements for a group of patients in one call. Results should be keyed per patient in the order given. Invalid input should be rejected before any backend work, and the type cache should be cleared only once per group.

Today `getVitalSigns(Patient, TimeInterval)` does everything inline inside one try block. It rejects a null patient or a non-`EMRPatient` with an `IllegalArgumentException`, follows the `VitalSigns` association and asks the request builder for a read. It applies a filter from `FilterBuilder` when an interval is given, sends the request and maps the entries with `EMRMeasurement.MAPPING_STRATEGY`. Null data comes back as null. Five checked foundation exceptions are each wrapped in `ServiceExceptionImpl`. The only entry point is therefore "one patient, one optional interval". A caller that needs measurements for ten patients calls it ten times. It also has to handle the case where patient seven is not an `EMRPatient`, by which point six requests have already been sent and their results are in hand.

Invalidation has the same shape. `invalidateData(EMRPatient)` fetches the cache control and looks up the association. If the association exists, it invalidates that association and then invalidates the whole `EMRMeasurementInfo.ENTITY_TYPE` cache. Refreshing a group of patients by calling this repeatedly clears the type cache once per patient that has the association. Only the first clear does anything useful. The alternative, `invalidateDataForAllPatients`, throws away every patient's cached measurements, which is too much when only a handful changed.

The service is registered for `VitalSignsService` in both the suite configuration and the stand-in backend test. The interface itself is shared and may have other implementations, so I don't want to widen it. The group operations become public methods on this class. A caller that wants them works with the concrete service, and everything that goes through the interface keeps working exactly as before.

For naming, the obvious choice would be overloading `getVitalSigns` with a `Collection` parameter. That would make any existing call on the concrete type with a literal `null` first argument ambiguous at compile time. The same applies to `invalidateData` with a collection. So I use distinct names: `getVitalSignsForPatients` and `invalidateDataForPatients`. The parameters are `Collection<? extends Patient>` and `Collection<? extends EMRPatient>`, so lists of the concrete types can be passed without copying.

To avoid a second copy of the read logic, I pull the body of the single-patient method into two private helpers. `toEMRPatient` holds the two argument checks with their exact messages and returns the cast patient. `readMeasurements(EMRPatient, TimeInterval)` holds the association lookup, the filter decision, the send and the mapping, unchanged. The helper still decides on `timeInterval != null` and calls `FilterBuilder.getTimeIntervalFilter` itself, so the request shape is identical to today's for every input. I considered building the filter string once and passing it in. That would turn a null filter returned for a non-null interval into "no filter", which the present code does not do, so I keep the interval as the parameter. `readMeasurements` declares the five caught exception types plus `ServiceException`. The original try body could only throw those, given what the method catches and declares, so the helper's signature covers whatever its calls throw. It also keeps the catch blocks in the public methods legal.

The single-patient method then reduces to the two helper calls inside the same try with the same five catches. Validation still runs first and still escapes unwrapped as `IllegalArgumentException`, and I adjust the comment so it now refers to the helper. The delegating `getVitalSigns(Patient)` stays as it is.

The group read validates up front. A null collection is an `IllegalArgumentException`. Then every element goes through `toEMRPatient` into a `LinkedHashMap<Patient, EMRPatient>` before any request is built. An invalid patient anywhere in the collection therefore aborts the call without touching the backend. Only after that does it loop and put each patient's `readMeasurements` result into a second `LinkedHashMap`. Insertion order follows the collection. A patient that occurs twice, as the map compares keys, is put once at its first position and read once. A value can be null when the response carried no data, mirroring the single-patient return. I don't quietly turn it into an empty list, because callers of the existing method already check for null and should be able to treat both paths alike.

Failure during the loop is all-or-nothing. The same five exceptions are caught around the loop and wrapped in `ServiceExceptionImpl`, and partial results are discarded. I prefer that to returning a half-filled map. With a partial map, the caller could not tell "no data" from "not read" without an extra marker. Continuing past failures would also hide backend or authentication errors, which will very likely fail for every patient anyway. I keep the separate catch blocks and explicit generic types rather than multi-catch or the diamond operator, to match the file's existing style and language level.

On the invalidation side, I extract `invalidateMeasurements(CacheControl, EMRPatient)`. It looks up the association and, if it is non-null, invalidates it and returns true. If the association is null it returns false. It declares `CacheControlUnsupportedException`, the only exception the existing method catches. `invalidateData` uses it and clears the type cache only when it returned true. Its calls, their order and its behaviour when the association is missing stay exactly as they are, and the existing comments still hold.

`invalidateDataForPatients` rejects a null collection and any null element before it asks for the cache control, with the same message as the single method for a null patient. Inside the try, it invalidates each patient's association and remembers whether any had one. It then clears `EMRMeasurementInfo.ENTITY_TYPE` once, only in that case. That matches the single method's rule that a patient without the association causes no type-cache clear, applied to the group. Unsupported cache control is logged with the same message and swallowed, just like the existing two methods. `invalidateDataForAllPatients` is untouched.

Two examples. Suppose a caller wants patients `a` (an `EMRPatient`) and `b` (some other `Patient` implementation) over one interval. Looping today, it sends a filtered read for `a`, gets a mapped list, and then the call for `b` throws "Error! Unsupported Patient implementation." after the backend was already hit. With the group read, the same input throws that identical message during validation, and no request is sent. For `a` alone, or for a list `[a, c, a]` of valid patients, it returns a map with keys `a` then `c` holding the same lists the single method would give.

For invalidation, take three patients where two have a `VitalSigns` association. Three calls to `invalidateData` today issue two association invalidations and two `invalidateCache(EMRMeasurementInfo.ENTITY_TYPE)` calls. The group method issues the same two association invalidations and a single type-cache clear. If none of the three had the association, both approaches clear nothing.

The file header comment describes the service as serving "a patient's" measurements and invalidating for one patient or for all. I reword both parts to mention groups of patients, so the summary stays true. The only new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`.

Tests in the stand-in backend setup should check several things. The group read returns keys in input order with values equal to the per-patient results, and duplicates appear once. A non-`EMRPatient` or null element raises `IllegalArgumentException` before any request. A null interval behaves like the unfiltered single read. A failing backend surfaces as `ServiceException` with no partial map. For invalidation, a spy or stand-in cache control should record one type-cache clear per group and none when no patient has the association.

@@ -1,9 +1,11 @@
 /*
- * Serves a patient's vital-sign measurements and the list of vital-sign types through the
- * foundation layer's request builder. Results are mapped with the EMRMeasurement and
- * EMRMeasurementInfo strategies. Each checked foundation exception caught below is wrapped in
+ * Serves the vital-sign measurements of one patient or of several patients at once, and the
+ * list of vital-sign types, through the foundation layer's request builder. Results are mapped
+ * with the EMRMeasurement and EMRMeasurementInfo strategies. Each checked foundation exception
+ * caught below is wrapped in
  * ServiceExceptionImpl, while argument errors surface as IllegalArgumentException. Cache
- * invalidation for one patient or for all patients goes through the foundation layer's
+ * invalidation for one patient, for several patients or for all patients goes through the
+ * foundation layer's
  * CacheControl and gives up with a log entry when cache control is unsupported.
  */
 package com.sap.mobile.healthcare.model.impl.services.vitalsigns;
@@ -33,7 +35,10 @@
 import com.sap.mobile.healthcare.model.services.vitalsigns.VitalSignsService;
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EMRVitalSignsService extends EMRFoundationBasedService implements VitalSignsService, PatientDataInvalidation {
 	private static final SAPLogger logger = SAPLogger.getCategoryLogger(EMRVitalSignsService.class);
@@ -54,34 +59,10 @@
 	@Override
 	public List<Measurement> getVitalSigns(Patient p, TimeInterval timeInterval) throws ServiceException {
 		try {
-			// These checks throw IllegalArgumentException, which is unchecked and not among the
+			// toEMRPatient throws IllegalArgumentException, which is unchecked and not among the
 			// caught types, so it reaches the caller unwrapped rather than as a ServiceException.
-			if(p == null) {
-				throw new IllegalArgumentException("Error! Patient must not be null.");
-			} else if(!(p instanceof EMRPatient)) {
-				throw new IllegalArgumentException("Error! Unsupported Patient implementation.");
-			}
-			EMRPatient patient = (EMRPatient) p;
-			// Measurements are reached by following this association on the patient, so the
-			// patient must be the EMRPatient instance that carries it.
-			DataEntry.Association vitalSignsAssociation = patient.getAssociation(K_VITAL_SIGNS_ASSOCIATION);
-			
-			RequestBuilder rb= foundationLayer.getRequestBuilder();
-			ReadEntriesRequest request;
-			
-			// A null interval sends an unfiltered request and returns all of the patient's
-			// measurements; otherwise FilterBuilder turns the interval into a filter expression.
-			if(timeInterval != null) {
-				String timeIntervalFilter = FilterBuilder.getTimeIntervalFilter(timeInterval);
-				request = rb.readEntries(vitalSignsAssociation).filter(timeIntervalFilter);
-			} else {
-				request = rb.readEntries(vitalSignsAssociation);
-			}
-			Response<List<DataEntry>> response =foundationLayer.sendRequest(request);
-			List<DataEntry> dataEntries = response.getData();
-			// Null data from the response is passed on as null, not as an empty list, so callers
-			// must check for it.
-			return dataEntries == null ? null : EntryListMapper.map(dataEntries, EMRMeasurement.MAPPING_STRATEGY);
+			EMRPatient patient = toEMRPatient(p);
+			return readMeasurements(patient, timeInterval);
 		} catch (BackendConnectionException e) {
 			throw new ServiceExceptionImpl(e);
 		} catch (RequestBuilderException e) {
@@ -99,6 +80,43 @@
 	public List<Measurement> getVitalSigns(Patient p) throws ServiceException {
 		// Delegates with a null interval, which means no time filter is applied.
 		return this.getVitalSigns(p, null);
+	}
+
+	/**
+	 * Reads the measurements of several patients in one call, for example to fill an overview of
+	 * a ward. The result keeps the iteration order of the given patients; a patient given more
+	 * than once (as the map compares keys) is read only once. A value is null when the response
+	 * for that patient carried no data, just as with getVitalSigns. A null interval applies no
+	 * time filter. All patients are checked before any request is sent, so an invalid patient
+	 * causes an IllegalArgumentException without touching the backend. The first failing request
+	 * aborts the whole call with a ServiceException and no partial result is returned.
+	 */
+	public Map<Patient, List<Measurement>> getVitalSignsForPatients(Collection<? extends Patient> patients, TimeInterval timeInterval) throws ServiceException {
+		if(patients == null) {
+			throw new IllegalArgumentException("Error! Patients must not be null.");
+		}
+		Map<Patient, EMRPatient> checkedPatients = new LinkedHashMap<Patient, EMRPatient>();
+		for(Patient p : patients) {
+			checkedPatients.put(p, toEMRPatient(p));
+		}
+		
+		Map<Patient, List<Measurement>> result = new LinkedHashMap<Patient, List<Measurement>>();
+		try {
+			for(Map.Entry<Patient, EMRPatient> entry : checkedPatients.entrySet()) {
+				result.put(entry.getKey(), readMeasurements(entry.getValue(), timeInterval));
+			}
+		} catch (BackendConnectionException e) {
+			throw new ServiceExceptionImpl(e);
+		} catch (RequestBuilderException e) {
+			throw new ServiceExceptionImpl(e);
+		} catch (MappingException e) {
+			throw new ServiceExceptionImpl(e);
+		} catch (DataFormatException e) {
+			throw new ServiceExceptionImpl(e);
+		} catch (AuthenticationException e) {
+			throw new ServiceExceptionImpl(e);
+		}
+		return result;
 	}
 
 	@Override
@@ -124,6 +142,38 @@
 	}
 	
 	
+	private static EMRPatient toEMRPatient(Patient p) {
+		if(p == null) {
+			throw new IllegalArgumentException("Error! Patient must not be null.");
+		} else if(!(p instanceof EMRPatient)) {
+			throw new IllegalArgumentException("Error! Unsupported Patient implementation.");
+		}
+		return (EMRPatient) p;
+	}
+	
+	private List<Measurement> readMeasurements(EMRPatient patient, TimeInterval timeInterval) throws ServiceException, BackendConnectionException, RequestBuilderException, MappingException, DataFormatException, AuthenticationException {
+		// Measurements are reached by following this association on the patient, so the
+		// patient must be the EMRPatient instance that carries it.
+		DataEntry.Association vitalSignsAssociation = patient.getAssociation(K_VITAL_SIGNS_ASSOCIATION);
+		
+		RequestBuilder rb= foundationLayer.getRequestBuilder();
+		ReadEntriesRequest request;
+		
+		// A null interval sends an unfiltered request and returns all of the patient's
+		// measurements; otherwise FilterBuilder turns the interval into a filter expression.
+		if(timeInterval != null) {
+			String timeIntervalFilter = FilterBuilder.getTimeIntervalFilter(timeInterval);
+			request = rb.readEntries(vitalSignsAssociation).filter(timeIntervalFilter);
+		} else {
+			request = rb.readEntries(vitalSignsAssociation);
+		}
+		Response<List<DataEntry>> response =foundationLayer.sendRequest(request);
+		List<DataEntry> dataEntries = response.getData();
+		// Null data from the response is passed on as null, not as an empty list, so callers
+		// must check for it.
+		return dataEntries == null ? null : EntryListMapper.map(dataEntries, EMRMeasurement.MAPPING_STRATEGY);
+	}
+	
 	//Invalidation ------------------------------------------------------------------------------------
 	
 	@Override
@@ -136,11 +186,9 @@
 			
 			CacheControl cacheControl = foundationLayer.getCacheControl();
 			
-			DataEntry.Association vitalSignsAssociation = p.getAssociation(K_VITAL_SIGNS_ASSOCIATION);
 			// If the patient has no vital-signs association, nothing is invalidated, and that
 			// includes the type cache.
-			if(vitalSignsAssociation != null) {
-				cacheControl.invalidateCacheForAsscociation(vitalSignsAssociation);
+			if(invalidateMeasurements(cacheControl, p)) {
 				// Besides this patient's measurements, the cache for every vital-sign type entry
 				// is cleared by entity type.
 				cacheControl.invalidateCache(EMRMeasurementInfo.ENTITY_TYPE);
@@ -148,6 +196,36 @@
 		} catch (CacheControlUnsupportedException e) {
 			// Unsupported cache control is only logged; the caller gets no exception and the
 			// cached data stays.
+			logger.error("Error retrieving foundation layer cache control. Aborting Cache Invalidation",e);
+		}
+	}
+
+	/**
+	 * Invalidates the cached measurements of several patients. The cache for every vital-sign
+	 * type entry is cleared once, and only if at least one patient has a vital-signs association.
+	 * All patients are checked before the cache control is used.
+	 */
+	public void invalidateDataForPatients(Collection<? extends EMRPatient> patients) {
+		if (patients == null) {
+			throw new IllegalArgumentException("Error! Patients must not be null.");
+		}
+		for (EMRPatient p : patients) {
+			if (p == null) {
+				throw new IllegalArgumentException("Error! Patient must not be null.");
+			}
+		}
+		try {
+			CacheControl cacheControl = foundationLayer.getCacheControl();
+			boolean invalidated = false;
+			for (EMRPatient p : patients) {
+				if (invalidateMeasurements(cacheControl, p)) {
+					invalidated = true;
+				}
+			}
+			if (invalidated) {
+				cacheControl.invalidateCache(EMRMeasurementInfo.ENTITY_TYPE);
+			}
+		} catch (CacheControlUnsupportedException e) {
 			logger.error("Error retrieving foundation layer cache control. Aborting Cache Invalidation",e);
 		}
 	}
@@ -164,4 +242,17 @@
 			logger.error("Error retrieving foundation layer cache control. Aborting Cache Invalidation",e);
 		}
 	}
+	
+	/**
+	 * Invalidates the cached measurements reached through the patient's vital-signs association.
+	 * Returns false, without invalidating anything, when the patient has no such association.
+	 */
+	private static boolean invalidateMeasurements(CacheControl cacheControl, EMRPatient p) throws CacheControlUnsupportedException {
+		DataEntry.Association vitalSignsAssociation = p.getAssociation(K_VITAL_SIGNS_ASSOCIATION);
+		if(vitalSignsAssociation == null) {
+			return false;
+		}
+		cacheControl.invalidateCacheForAsscociation(vitalSignsAssociation);
+		return true;
+	}
 }
